The favorite button on the course page acts on a guess when the real state is not known yet. A tap before the first state check returns, or after that check fails, sends an add request even if the course is already favorited. Quick repeated taps also send several add or remove requests at once. Taps should be ignored while a request is pending. When the state has never loaded, a tap should fetch it again instead of adding.

Today onEnshrineClick picks its request only from enshrined. That field starts as false and changes only in updateEnshrineButton, which runs after a load or toggle that the server confirms. So until getEnshrine answers, a tap goes down the else branch and calls addEnshrine(mediaId, "0", ...), whatever the server holds. The same happens until a later load succeeds if the first load fails, because onEnshrineLoaded only updates the button when ResponseChecker2.check passes. Nothing stops a second tap while a request is pending either. enshrined is not flipped until the callback runs, so a double tap on an unfavorited course sends two addEnshrine calls and posts event 114 twice.

I want two pieces of state beside enshrined. enshrineKnown becomes true the first time updateEnshrineButton runs and then stays true. enshrineBusy is set when loadEnshrineState or a toggle sends its request. Each request's lambda clears it before calling the existing handler. Clearing it inside the lambdas, and not in onEnshrineLoaded, onCancelEnshrineDone and onEnshrineDone, keeps those three handlers as they are. It also clears the flag whether or not the check passes, so a failed toggle leaves the button usable. I keep the flags instead of disabling the button because a flag only needs the calls this class already makes.

The click handler checks enshrineBusy first and returns at once while anything is in flight. Next, if enshrineKnown is still false, it calls loadEnshrineState instead of guessing. The tap then retries the fetch that onStart would otherwise only repeat on the next start. Only when the state is known and nothing is pending does it set enshrineBusy and send removeEnshrine or addEnshrine, the choice still made from enshrined. The comment about the button and the flag updating only in the callbacks stays true. The field comment about enshrined changing only in updateEnshrineButton also stays accurate.

Some edge cases. If a reload in onStart fails after an earlier success, enshrineKnown stays true, and taps toggle from the last confirmed state, as they do now. If onStart fires while a toggle is pending, both requests share the one busy flag. Whichever answers first clears it, which at worst lets one tap through a little early. It cannot be worse than today, where nothing is guarded. A test should check three things. A tap before getEnshrine answers sends no request. A tap after a failed load calls getEnshrine again and not addEnshrine. Two taps in a row while addEnshrine is pending send one request and post 114 once.

For example, take a course the user already favorited and a slow network. Today, a tap while the load is pending shows the progress again and calls addEnshrine. The server then either rejects it or stores a duplicate, and 114 may be posted. With the guard, that tap does nothing, and the load's callback then sets the label to button_ysc. If that load instead fails, a later tap today calls addEnshrine. With the change it calls getEnshrine, and only a tap after that succeeds toggles.

@@ -46,6 +46,15 @@
      * successful load or toggle.
      */
     private boolean enshrined;
+    /**
+     * Whether enshrined has been confirmed at least once; until then a click reloads the state
+     * instead of guessing.
+     */
+    private boolean enshrineKnown;
+    /**
+     * True while a load or toggle request is in flight; clicks are ignored meanwhile.
+     */
+    private boolean enshrineBusy;
     private String title;
 
     private AttainmentPresenter presenter25;
@@ -96,9 +105,13 @@
     }
 
     private void loadEnshrineState() {
+        enshrineBusy = true;
         showProgressOnUi();
         ServiceApi.mediaService.getEnshrine(mediaId,
-                (enshrine, e) -> onEnshrineLoaded(enshrine, e));
+                (enshrine, e) -> {
+                    enshrineBusy = false;
+                    onEnshrineLoaded(enshrine, e);
+                });
     }
 
     private SpannableString buildTitle(String courseValidDate) {
@@ -167,17 +180,34 @@
      */
     private void onEnshrineClick(View v) {
         ClickTracker.onClick(v);
+        if (enshrineBusy) {
+            // A load or toggle is still pending; its callback settles the button.
+            return;
+        }
+        if (!enshrineKnown) {
+            // The state never loaded, so ask the server again rather than assuming it is not
+            // favorited.
+            loadEnshrineState();
+            return;
+        }
+        enshrineBusy = true;
         // The request is chosen from enshrined rather than from the button text; the button and
         // the flag update only in the callbacks.
         if (enshrined) {
             showProgressOnUi();
             ServiceApi.mediaService.removeEnshrine(mediaId,
-                    (response, e) -> onCancelEnshrineDone(response, e));
+                    (response, e) -> {
+                        enshrineBusy = false;
+                        onCancelEnshrineDone(response, e);
+                    });
 
         } else {
             showProgressOnUi();
             ServiceApi.mediaService.addEnshrine(mediaId, "0",
-                    (response, e) -> onEnshrineDone(response, e));
+                    (response, e) -> {
+                        enshrineBusy = false;
+                        onEnshrineDone(response, e);
+                    });
         }
     }
 
@@ -186,6 +216,7 @@
      */
     private void updateEnshrineButton(boolean hasFav) {
         enshrined = hasFav;
+        enshrineKnown = true;
         // The label switches between the already-favorited text and the plain favorite-action
         // text.
         String title = ResourceUtils2.getString(hasFav ? R.string.button_ysc : R.string.button_s_cang);
